While the main screen is open, the health alarm polling posts a system notification every 10 seconds for as long as the server keeps returning the same alert. A heart-rate, blood-pressure, blood-oxygen or temperature alert that the user has already seen or swiped away comes straight back with a fresh timestamp, again and again. An alert should be posted once. It should appear again only when its text changes, when another device becomes current, or when the alert clears and later returns. The four alarm kinds should keep their titles, their notification slots and what a tap on them opens.

Four TimerTasks share one daemon Timer. Each task posts the current IMEI to its own alarm endpoint every 10 000 ms and hands the response body to one of notif1 to notif4. Those four methods are copies of each other. Each parses the body, takes the first element's FContent when the array is non-empty, and posts it with setAutoCancel(true), setWhen(System.currentTimeMillis()) and a fixed id from 1 to 4. Nothing remembers what was already posted. While the server keeps reporting the same condition, the same notification is built and posted on every tick.

Reusing the fixed id stops the alerts from stacking, but it does not stop the repetition. If the user dismisses the heart-rate alert, or taps it and auto-cancel removes it, the next poll puts it back. Because setWhen is refreshed each time, the notification also keeps moving forward in time and to the top of the shade. Take a heart-rate endpoint that returns one element with FContent "A" for a minute. Today notify(1, …) runs six times with identical text, and the user cannot make it go away.

The fix has to sit where the response becomes a notification, and it has to work the same way for all four kinds. Putting a "last posted" check into each of notif1 to notif4 would mean four more copies of the same logic, and they would drift apart. I am folding the four methods into one, notifAlarm, which takes the kind index (0 heart rate, 1 blood pressure, 2 blood oxygen, 3 temperature), the IMEI that was polled, and the body. The titles move into a static array indexed by kind, and the notification id becomes kind + 1. So the heart-rate alert keeps id 1, temperature keeps id 4, and each title still matches its slot. The PendingIntent, icons, colour and auto-cancel stay as they were.

For duplicate suppression I keep one remembered key per kind in a four-slot array. The key is the polled IMEI, a newline, and the FContent. The IMEI belongs in the key because the tasks re-read DeviceList on every run, so a switch of the current device changes what later polls ask about. If the new device reports exactly the same text as the old one, the user should still hear about it, because it is a different wearer. Comparing on text alone would hide that.

To pass the IMEI along, each task's local imei has to be final, so the anonymous Callback can hand it to notifAlarm. That means touching all four TimerTask bodies. I am leaving the tasks themselves as four separate blocks. Making them table-driven is a separate cleanup that the repetition problem does not need, and it would turn a focused change into a large reshuffle of the polling code. The only differences inside each task are the final modifier, the call into notifAlarm with the task's kind, and the comments that named notif1 to notif4.

There are three outcomes to handle. A non-empty array either matches the remembered key for that kind, and posts nothing, or it differs, in which case the key is stored and the notification is posted. An empty array means the condition has cleared, so I forget the key for that kind. If the same text comes back later, it is a new episode and is posted again. A body that parses to null (the text is not valid JSON, or fastjson returns null for it) keeps the remembered key untouched. A transient error page between two identical alerts therefore does not cause a repost. Today null and empty are treated the same, because neither posts anything. The comment on parseAlerts says exactly that, so it needs rewording.

FContent can be missing from the element. getString then returns null, and today the notification is posted with null text. String concatenation turns that into the text "null" inside the key, so the first such alert is still posted and later identical ones are suppressed. If I compared the raw content against an initially null slot, a missing FContent would have been treated as "already shown" and never posted, which would silently drop an alert that today does appear.

Threading matters here. Each onResponse runs on an OkHttp worker thread, and two ticks of the same kind can overlap when the network is slow, because enqueue returns immediately. The check and the store have to happen as one step, or both responses could see the old key and both post. I guard only the read-compare-write on the key array with a synchronized block on the array. Building and posting the notification stays outside the lock. I do not make the whole method synchronized on the activity, because getDeviceInfo already synchronizes on the activity from the main thread, and I do not want a slow bitmap decode on a worker thread to hold that lock.

The remembered keys are instance fields of the activity. They survive onStop and onResume, which cancel and recreate the Timer, so coming back from the background does not replay an alert that is still active and was already shown. A freshly created activity starts with empty slots and posts whatever is active on its first poll. That seems right, because the activity is also what JPushMessageReceiver and StartActivity open, so it may be the user's first look at that state.

Here is a second example. The blood-oxygen endpoint returns FContent "B" for IMEI 111. Then the user switches to device 222, which returns "B" too. Then it returns an empty array, then "B" again. Today every tick posts under id 3. With the change, "B" is posted once for 111, once for 222 because the key changed, nothing while the array stays empty except forgetting the key, and once more when "B" returns.

Nothing a caller relies on changes. notif1 to notif4 and parseAlerts are private. The notification ids, titles, tap target and request parameters stay the same. The only observable difference is that repeated identical alerts are no longer posted.

Some comments need mending. The class header says the first alert of each kind is turned into a notification. It now needs to say this happens only when the alert differs from the last one shown for that kind and device. The onCreate comment and the per-task comments name notif1 to notif4 and should name notifAlarm and the kind index instead. The comment about request code 0 still holds and moves into the merged method.

A test should pin down several cases for one kind: two identical non-empty bodies for the same IMEI give exactly one notify call, with id kind + 1 and the matching title. An empty body between them allows a second call. A null or unparsable body between them does not. The same content under a different IMEI posts again. An element without FContent is posted once and then suppressed. A concurrency test that calls notifAlarm for the same kind from two threads with identical bodies should see exactly one post.

@@ -7,7 +7,8 @@
  * from the stored device id and posts ChangeDeviceEvent, and EventBus subscriptions rebuild the
  * bar on status, chat and notify pushes. From onResume until onStop a daemon Timer polls four
  * alarm endpoints every 10 seconds and turns the first returned alert of each kind into a system
- * notification. A non-cancelable phone-number dialog appears while the user's B_g value is "0" and
+ * notification, posting it only when it differs from the last alert shown for that kind and
+ * device. A non-cancelable phone-number dialog appears while the user's B_g value is "0" and
  * is closed through the toast override.
  */
 package com.oblavex.ehealth.ui;
@@ -135,6 +136,16 @@
 
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Notification titles per alarm kind: 0 heart rate, 1 blood pressure, 2 blood oxygen,
+     * 3 temperature. The notification id of a kind is its index plus one.
+     */
+    private static final String[] ALARM_TITLES = {"心率警报", "血压警报", "血氧警报", "体温警报"};
+    /**
+     * Key (polled IMEI and FContent) of the alert last posted for each kind, or null when none is
+     * remembered; guarded by synchronizing on the array because OkHttp callbacks update it.
+     */
+    private final String[] lastAlarmKeys = new String[ALARM_TITLES.length];
 
     FragmentManager fm;
     FragmentTransaction transaction;
@@ -185,8 +196,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because notif1 to notif4 post notifications from OkHttp callback
-        // threads.
+        // Kept in a field because notifAlarm posts notifications from OkHttp callback threads.
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         setContentView(R.layout.activity_main);
         // The guard keeps EventBus from throwing on a second registration of the same subscriber.
@@ -216,7 +226,7 @@
             public void run() {
                 // The IMEI is re-read on every run, so switching devices changes what later polls
                 // ask for without restarting the timer.
-                String imei = DeviceList.getUser().getImei() == null ? imei1 : DeviceList.getUser().getImei();
+                final String imei = DeviceList.getUser().getImei() == null ? imei1 : DeviceList.getUser().getImei();
                 OkHttpClient client = new OkHttpClient();
                 FormBody body = new FormBody.Builder()
                         .add("imei", imei)
@@ -235,20 +245,20 @@
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Runs on an OkHttp worker thread, so notif1 builds and posts its
+                        // Runs on an OkHttp worker thread, so notifAlarm builds and posts its
                         // notification off the main thread.
                         String res = response.body().string();
-                        notif1(res);
+                        notifAlarm(0, imei, res);
                     }
                 });
             }
         };
         // Same polling pattern as the first task, against the getAppBloodErrorMsg endpoint,
-        // feeding notif2.
+        // reported to notifAlarm as kind 1.
         TimerTask healthTask2 = new TimerTask() {
             @Override
             public void run() {
-                String imei = DeviceList.getUser().getImei() == null ? imei1 : DeviceList.getUser().getImei();
+                final String imei = DeviceList.getUser().getImei() == null ? imei1 : DeviceList.getUser().getImei();
                 OkHttpClient client = new OkHttpClient();
                 FormBody body = new FormBody.Builder()
                         .add("imei", imei)
@@ -266,16 +276,16 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String res = response.body().string();
-                        notif2(res);
+                        notifAlarm(1, imei, res);
                     }
                 });
             }
         };
-        // Same polling pattern against getAppBloodOxygenErrorMsg, feeding notif3.
+        // Same polling pattern against getAppBloodOxygenErrorMsg, reported to notifAlarm as kind 2.
         TimerTask healthTask3 = new TimerTask() {
             @Override
             public void run() {
-                String imei = DeviceList.getUser().getImei() == null ? imei1 : DeviceList.getUser().getImei();
+                final String imei = DeviceList.getUser().getImei() == null ? imei1 : DeviceList.getUser().getImei();
                 OkHttpClient client = new OkHttpClient();
                 FormBody body = new FormBody.Builder()
                         .add("imei", imei)
@@ -293,16 +303,16 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String res = response.body().string();
-                        notif3(res);
+                        notifAlarm(2, imei, res);
                     }
                 });
             }
         };
-        // Same polling pattern against getAppTempErrorMsg, feeding notif4.
+        // Same polling pattern against getAppTempErrorMsg, reported to notifAlarm as kind 3.
         TimerTask healthTask4 = new TimerTask() {
             @Override
             public void run() {
-                String imei = DeviceList.getUser().getImei() == null ? imei1 : DeviceList.getUser().getImei();
+                final String imei = DeviceList.getUser().getImei() == null ? imei1 : DeviceList.getUser().getImei();
                 OkHttpClient client = new OkHttpClient();
                 FormBody body = new FormBody.Builder()
                         .add("imei", imei)
@@ -320,7 +330,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String res = response.body().string();
-                        notif4(res);
+                        notifAlarm(3, imei, res);
                     }
                 });
             }
@@ -334,97 +344,54 @@
     }
 
     /**
-     * Turns a heart-rate alarm response into a notification; only the first element's FContent is
-     * shown, and an empty, unparsable or null result posts nothing.
-     */
-    private void notif1(String data) {
+     * Turns an alarm response of the given kind (0 heart rate, 1 blood pressure, 2 blood oxygen,
+     * 3 temperature) into a notification under id kind + 1; only the first element's FContent is
+     * shown. The same alert for the same IMEI is posted once instead of on every poll, an empty
+     * array forgets the remembered alert so a later repeat is shown again, and an unparsable or
+     * null result posts nothing and keeps what is remembered.
+     */
+    private void notifAlarm(int kind, String imei, String data) {
         JSONArray jsonArray = parseAlerts(data);
-        if(jsonArray != null && jsonArray.size() > 0){
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            Intent intent = new Intent(this, NotifActivity.class);
-            // All four alert kinds use request code 0 and the same NotifActivity intent, so
-            // tapping any of them opens the notification screen.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            Notification notification = new NotificationCompat.Builder(this).setAutoCancel(true)
-                    .setContentTitle("心率警报")
-                    .setContentText(jsonObject.getString("FContent"))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(Color.parseColor("#F00606"))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Notification id 1 belongs to this alert kind, so a newer heart-rate alert replaces
-            // the previous one instead of stacking; notif2 to notif4 use ids 2 to 4 the same way.
-            manager.notify(1, notification);
-        }
-    }
-    /**
-     * Blood-pressure counterpart of notif1, posted under notification id 2.
-     */
-    private void notif2(String data) {
-        JSONArray jsonArray = parseAlerts(data);
-        if(jsonArray != null && jsonArray.size() > 0){
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            Intent intent = new Intent(this, NotifActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            Notification notification = new NotificationCompat.Builder(this).setAutoCancel(true)
-                    .setContentTitle("血压警报")
-                    .setContentText(jsonObject.getString("FContent"))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(Color.parseColor("#F00606"))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            manager.notify(2, notification);
-        }
-    }
-    /**
-     * Blood-oxygen counterpart of notif1, posted under notification id 3.
-     */
-    private void notif3(String data) {
-        JSONArray jsonArray = parseAlerts(data);
-        if(jsonArray != null && jsonArray.size() > 0){
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            Intent intent = new Intent(this, NotifActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            Notification notification = new NotificationCompat.Builder(this).setAutoCancel(true)
-                    .setContentTitle("血氧警报")
-                    .setContentText(jsonObject.getString("FContent"))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(Color.parseColor("#F00606"))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            manager.notify(3, notification);
-        }
-    }
-    /**
-     * Temperature counterpart of notif1, posted under notification id 4.
-     */
-    private void notif4(String data) {
-        JSONArray jsonArray = parseAlerts(data);
-        if(jsonArray != null && jsonArray.size() > 0){
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            Intent intent = new Intent(this, NotifActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            Notification notification = new NotificationCompat.Builder(this).setAutoCancel(true)
-                    .setContentTitle("体温警报")
-                    .setContentText(jsonObject.getString("FContent"))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(Color.parseColor("#F00606"))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            manager.notify(4, notification);
-        }
-    }
-    /**
-     * Returns null instead of throwing when the body is not valid JSON, which the notifN callers
-     * treat the same as an empty array.
+        if (jsonArray == null) {
+            return;
+        }
+        if (jsonArray.size() == 0) {
+            synchronized (lastAlarmKeys) {
+                lastAlarmKeys[kind] = null;
+            }
+            return;
+        }
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        String content = jsonObject.getString("FContent");
+        // The IMEI is part of the key, so an alert for a newly selected device is shown even when
+        // its text matches the one already posted for the previous device.
+        String key = imei + "\n" + content;
+        synchronized (lastAlarmKeys) {
+            if (key.equals(lastAlarmKeys[kind])) {
+                return;
+            }
+            lastAlarmKeys[kind] = key;
+        }
+        Intent intent = new Intent(this, NotifActivity.class);
+        // All four alert kinds use request code 0 and the same NotifActivity intent, so
+        // tapping any of them opens the notification screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        Notification notification = new NotificationCompat.Builder(this).setAutoCancel(true)
+                .setContentTitle(ALARM_TITLES[kind])
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(Color.parseColor("#F00606"))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(pendingIntent)
+                .build();
+        // Each alert kind owns one notification id, so a newer alert of that kind replaces the
+        // previous one instead of stacking.
+        manager.notify(kind + 1, notification);
+    }
+    /**
+     * Returns null instead of throwing when the body is not valid JSON; notifAlarm then posts
+     * nothing and keeps the alert it remembers for that kind.
      */
     private JSONArray parseAlerts(String data) {
         try {
